The display jar only gives back its contents all at once: an empty-handed click empties the whole jar into the player's inventory, even if they want a single item. Anyone who wants one has to take everything and put the rest back.

Let a sneaking player with empty hands take exactly one item per click. Sneak-clicking repeatedly should keep working, so the item should not land in the selected hand slot while there is room elsewhere in the inventory. A normal empty-handed click must still take everything, and anything that does not fit must still drop at the player.

Taking items out has a single path today. On the server, the empty-hand interaction calls extractItem on slot 0 with handler.getStackInSlot(0).getCount() as the amount, hands the result to player.addItem, and drops whatever is not accepted. Nothing in that path looks at how the player clicks, so the amount is always the full count. That is the gap: the jar has no notion of a partial take, although the handler call already accepts an amount.

The natural gesture for a smaller take is sneaking. The game offers a block its empty-hand interaction while the player sneaks, provided both hands are empty. When a sneaking player holds something in either hand, the game normally skips the block and uses the held item instead. So sneaking with empty hands is available, needs no new key or screen, and today simply does the same as a plain click. I read it through player.isSecondaryUseActive(), which is the question the game itself asks at that point.

Other shapes are possible. Taking half the slot is familiar from inventory screens, but it does not answer the need for one item, and repeated halving gives uneven results. Taking one item on every click would fix the complaint and break the quick way to empty the jar, which people rely on. Using the attack button would collide with breaking the block. A modifier on the existing click leaves the plain behaviour alone.

The amount is the easy half. The less obvious half is where the single item goes. player.addItem first looks for a matching stack with room and otherwise uses the first free slot, and with an empty hand that free slot can easily be the selected one. The player then holds the item, and the next sneaking click goes to that item and never reaches the jar. One item at a time would work exactly once, and the following click might place or eat what was just taken.

So I want the single item stowed beside the hand. The order stays close to a normal pickup: a matching stack with room comes first, found with getSlotWithRemainingSpace. Both hands are empty in the ordinary case, so that lookup cannot point at the hand. If there is no such stack, I search inventory.items for an empty slot other than inventory.selected and add the item there. Only if that search fails do I fall back to player.addItem, which can still use the selected slot if it is the last one free.

Take a jar with 16 apples and a player with an empty inventory who has slot 0 selected. Under the present lines a sneaking click asks for 16, and addItem puts all 16 into slot 0, which is the hand. Under the new lines the amount is 1, no matching stack exists, slot 0 is skipped as the selected one, and the apple goes to slot 1. The jar keeps 15. A second sneaking click finds the apple in slot 1 with room left and brings it to 2, leaving 14 in the jar.

The same player clicking without sneaking gets what they get now: the amount is the slot's count, 16, and the stack goes through player.addItem, the hand included. I deliberately do not send the full take through the new placement. After a full take the jar is empty and there is no next click to protect, and moving where that stack lands would be a change nobody needs.

The full-inventory cases need care. If the selected slot is the only free one and nothing matches, the single item lands in the hand. That ends the run of sneaking clicks, but it is better than throwing an item on the ground while there is room for it. If nothing is free at all, addItem returns false for a survival player and the existing player.drop(taken, false) handles the item as it does today. For a player with infinite materials and a full inventory, the game's own add method swallows the item, and since both routes end in that method, the outcome matches the plain click.

Items that do not stack, and damaged ones, never match a stack with room, so they go straight to the search for an empty slot. Inventory.add with an explicit slot accepts them there. When the last item leaves the jar, the guard at the top of the interaction sees an empty slot on the next click and returns PASS, as it does after a full take.

The sound stays as it is, because a single take is still an item leaving the jar. The client side needs nothing new either: the amount and the placement are both decided on the server, and the returned result does not depend on them. The constructor is untouched, so the placed_jar registration in ModBlocks keeps compiling as it is.

The comment at the top and the class description both say that an empty hand takes the contents out, without qualification. Both would be incomplete after this, so they should describe the sneaking case and why the item avoids the hand. The reason belongs in the comments especially, since the slot search looks needless to anyone who does not know that a held item diverts the next sneaking click.

A test should pin down four things. A sneaking take from 16 leaves 15 and keeps the selected slot empty; two in a row build one stack of 2. A plain take from 16 still empties the jar. With only the selected slot free, the single item ends up there. With a full survival inventory and no matching stack, exactly one item drops and the jar loses exactly one. It is also worth checking in game that an item in the off hand makes the sneaking click skip the jar, since that is the game's rule and not ours.

@@ -1,9 +1,11 @@
 /*
  * Display jar that keeps its items in slot 0 of the item handler of PlacedJarBlockEntity. Clicking
  * with an item moves as much of the held stack into that slot as the handler accepts, and clicking
- * empty-handed takes the whole slot into the player's inventory. Breaking or replacing the block
- * drops whatever is still inside. All world changes run on the server, while the client only
- * reports the outcome so the interaction shows.
+ * empty-handed takes the whole slot into the player's inventory, or a single item while sneaking.
+ * That single item stays out of the selected hand slot while there is room elsewhere, because a
+ * sneaking player who holds something no longer reaches the jar with the next click. Breaking or
+ * replacing the block drops whatever is still inside. All world changes run on the server, while
+ * the client only reports the outcome so the interaction shows.
  */
 package brivetec.bearnecessities.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,9 +34,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A jar set down on a block as a display jar; items go in with a click and come out with an empty hand. */
+/**
+ * A jar set down on a block as a display jar; items go in with a click and come out with an empty hand.
+ * A plain click takes everything out, a sneaking click takes one item.
+ */
 public class PlacedJarBlock extends SupportedDisplayBlock {
     public static final MapCodec<PlacedJarBlock> CODEC = simpleCodec(PlacedJarBlock::new);
+
+    /** How many items a sneaking player takes out with one click. */
+    private static final int SNEAK_TAKE_COUNT = 1;
 
     public PlacedJarBlock(BlockBehaviour.Properties properties) {
         // The jar outline is eight pixels wide and deep, centred, and ten pixels tall; the base
@@ -93,10 +102,16 @@
         }
         if (!level.isClientSide()) {
             IItemHandler handler = jar.getItemHandler();
-            // Extracts the slot's full current count in one go.
-            ItemStack taken = handler.extractItem(0, handler.getStackInSlot(0).getCount(), false);
+            // A sneaking player takes a single item, anyone else the slot's full current count in
+            // one go.
+            boolean single = player.isSecondaryUseActive();
+            int wanted = single ? SNEAK_TAKE_COUNT : handler.getStackInSlot(0).getCount();
+            ItemStack taken = handler.extractItem(0, wanted, false);
+            // The full count may land in the hand, since the jar is done with after that. A single
+            // item is stowed beside it, so that the next sneaking click reaches the jar again.
+            boolean stored = single ? stowBesideHand(player, taken) : player.addItem(taken);
             // Whatever the inventory cannot hold is dropped at the player.
-            if (!player.addItem(taken)) {
+            if (!stored) {
                 player.drop(taken, false);
             }
             level.playSound(null, pos, ModSounds.JAR_REMOVE_ITEM.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -112,4 +127,32 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Puts the stack into the player's inventory and leaves the selected slot empty while there is
+     * room elsewhere.
+     *
+     * @return whether the inventory took the stack; if not, the caller has to deal with it
+     */
+    private static boolean stowBesideHand(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        // A matching stack with room left comes first, as in a normal pickup.
+        int slot = inventory.getSlotWithRemainingSpace(stack);
+        if (slot < 0) {
+            slot = findFreeSlotBesideHand(inventory);
+        }
+        // With no such slot the normal pickup decides: it uses the selected slot if that is the
+        // last free one, and otherwise reports that nothing fits.
+        return slot < 0 ? player.addItem(stack) : inventory.add(slot, stack);
+    }
+
+    /** Returns the first empty main inventory slot other than the selected one, or -1 if there is none. */
+    private static int findFreeSlotBesideHand(Inventory inventory) {
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (slot != inventory.selected && inventory.items.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
